The border screen repeats the same "re-merge every preview icon with the current border" loop in three places. It also stores the selected clip path in memory, in preferences and in the theme config with the same three steps in two handlers. If the merge call or the storage rules change, every copy has to be found and updated by hand, and they can quietly drift apart.

Please collapse these repeats so each behaviour lives in one place. Nothing visible should change: the same values are stored under the same keys, there is one config write per action, and the preview grid still redraws as it does today.

The screen has three moments when the preview icons get their border merged. The first is when the grid is first built, in initPreviewAppList, but only if AppConstant.isSelectBorder() is true. The second is when the user taps "no border", in onIconNoClick. The third is when a border download finishes, in onDownFileMsg. Each has its own copy of the same four-line loop: for every PreviewAppBean it fetches the drawable by getAppDrawableId through ContextCompat.getDrawable, passes it to RxBitmapUtils.mergeBitmap with the same second argument, and stores the result with setBorderBitmap. Two of those copies are also wrapped in the same outer shape: check mPreviewAppAdapter for null, take getData(), run the loop, then hand the same list back through setNewData so the grid redraws.

The second repeat is the clip-path bookkeeping. onIconNoClick and onDownFileMsg both set AppConstant.Select_Border_File_Name to a path, store that path under AppConstant.CurrentThemesSelectBorderClip in SharedPreferencesUtil, and write a ThemeProperty carrying setBorderClipPath of that path through PropertyXmlUtils.WriteThemeConfig. They differ in one detail. onIconNoClick's property also carries setBorderCurrentPath("icon-no"), and both values go out in a single WriteThemeConfig call. onDownFileMsg writes only the clip path.

The cause is plain copy and paste. No copy is wrong today, but the merge step is the part of this screen most likely to change, for example another argument to mergeBitmap or a different drawable source. With three copies, one will be missed. The clip-path storage has the same risk. The field comment on mPreviewAppAdapter even says that two separate methods each have to remember the null check.

For the merge I want two small private helpers. mergeBorders takes a List<PreviewAppBean> and runs the loop once. refreshPreviewBorders does the adapter-level work: null check, getData, mergeBorders, setNewData. initPreviewAppList keeps its isSelectBorder guard and calls mergeBorders on its freshly built list. It cannot use refreshPreviewBorders, because at that point the new adapter does not exist yet and the old one, if any, holds stale beans. onIconNoClick and onDownFileMsg both become a single refreshPreviewBorders call. The null check then lives in one place, and the field comment has to say so.

For the clip path I considered a helper that takes only the path and builds its own ThemeProperty. That would force onIconNoClick to write the config twice, once for "icon-no" as the current path and once for the clip path. I do not know whether WriteThemeConfig merges into the existing file or replaces fields that are unset. Two writes could lose the first value, and at least they change how many times the file is touched. So the helper, saveBorderClip, takes the path and a ThemeProperty the caller has already started. It sets the in-memory field, stores the preference, and calls WriteThemeConfig once with prop.setBorderClipPath(clipPath). I pass the return value of that setter straight into the write rather than relying on it mutating in place. The existing code always uses these setters in chained, assigned form, so their return value is what I know to be a ThemeProperty carrying the change.

onIconNoClick still sets CurrentThemesSelectBorder to "icon-no" first. It then calls saveBorderClip(dstPath, new ThemeProperty().setBorderCurrentPath("icon-no")). onDownFileMsg calls saveBorderClip with the downloaded path and a bare new ThemeProperty(). The order of side effects matches what each handler does now: memory, then the clip preference, then the config write.

Take a concrete case. A download event arrives whose getDownFilePath() returns "/data/borders/frame_a". Under the present lines, Select_Border_File_Name becomes "/data/borders/frame_a", the clip preference gets the same string, and one config write carries only the clip path "/data/borders/frame_a". If the grid exists, each of the eight beans gets a freshly merged bitmap, and setNewData receives the very list that getData returned. Under the new lines, saveBorderClip does those three steps in that order with the same values. The property it writes is new ThemeProperty().setBorderClipPath("/data/borders/frame_a"), exactly what onDownFileMsg builds now. refreshPreviewBorders then performs the same per-bean merge and the same setNewData on the same list object.

The "no border" case works the same way. Say ThemeUtils.unzipIcon() returns "/data/icons/plain". Today the current-border preference becomes "icon-no", memory and the clip preference become "/data/icons/plain", and one config write carries current path "icon-no" together with clip path "/data/icons/plain". The grid is re-merged if it exists, and then onSelectClick runs. With the helpers, the preference write for "icon-no" is unchanged. saveBorderClip receives a property that already has "icon-no" as current path, adds the clip path, and writes once, with the same two values as before. The grid refresh and the final onSelectClick call follow in the same order.

There are edge cases to check. In the cancel branch inside returnWallpaperInfo, the previews are rebuilt through initPreviewAppList after the border files are deleted. There mergeBorders only runs if isSelectBorder() still reports a selection, so that guard must stay in initPreviewAppList and must not move into the helper. refreshPreviewBorders deliberately has no such guard. onIconNoClick and onDownFileMsg merge unconditionally today, so adding the guard would change what they do.

If onDownFileMsg fires before the grid is built, refreshPreviewBorders skips the merge exactly as the inline null check did. initView builds the grid before it requests the border list, so that is unlikely anyway. The loop in mergeBorders is the one that was copied three times, character for character, so every caller gets the same bitmaps it gets today.

I am not touching the body of initPreviewAppList beyond the merge. The eight hand-built beans are repetitive too, but they are not the duplication that can drift out of step with behaviour, and folding them would enlarge this work without serving the same goal.

Some comments need mending. The field comment on mPreviewAppAdapter currently names onIconNoClick and onDownFileMsg as the methods that null-check it. After this work only refreshPreviewBorders does, and the comment should say that. The explanatory comment in onIconNoClick that spells out the re-merge loop and the setNewData hand-back should shrink to describe the single call. The comment in onDownFileMsg about keeping the path in three places should point at the shared storage. The remaining comments, such as the one in initView about building the grid before the border request, stay true as they are.

Nothing outside the class has to change. newIntent is untouched, so ContainerActivity still starts the screen the same way. All the new members are private. No preference key, config field or stored value changes, so saved data keeps working.

A test should pin the behaviour the helpers now share. The existing test suite already starts the activity and reads back the preview bitmaps, so posting a DownFileMsgEvent and asserting that every preview bean has a non-null border bitmap, and that the clip preference equals the event's path, covers the download path. A second case should tap "no border" and check that the current-border preference reads "icon-no" and that the clip preference, Select_Border_File_Name and the config's clip path all equal the unzip path. The config check is there to prove that the single combined write still carries both the current path and the clip path.

@@ -71,8 +71,8 @@
 	ImageView ivBorderSelect;
 
 	/**
-	 * Kept so onIconNoClick and onDownFileMsg can re-merge the icons already in the grid. Those
-	 * methods null-check it because only initPreviewAppList assigns it.
+	 * Kept so refreshPreviewBorders can re-merge the icons already in the grid. That method
+	 * null-checks it because only initPreviewAppList assigns it.
 	 */
 	private PreviewAppAdapter mPreviewAppAdapter;
 
@@ -138,21 +138,9 @@
 		// "icon-no".
 		String dstPath = ThemeUtils.unzipIcon();
 		SharedPreferencesUtil.set(AppConstant.CurrentThemesSelectBorder, "icon-no");
-		AppConstant.Select_Border_File_Name = dstPath;
-		SharedPreferencesUtil.set(AppConstant.CurrentThemesSelectBorderClip, dstPath);
-		ThemeProperty prop = new ThemeProperty().setBorderCurrentPath("icon-no").setBorderClipPath(dstPath);
-		PropertyXmlUtils.WriteThemeConfig(prop);
-		// Re-merges each preview icon, then passes the same list back through setNewData so the
-		// grid redraws. This is skipped if the grid was never built.
-		if (mPreviewAppAdapter != null) {
-			List<PreviewAppBean> previewAppBeanList = mPreviewAppAdapter.getData();
-			for (PreviewAppBean bean : previewAppBeanList) {
-				Bitmap bitmap = RxBitmapUtils.mergeBitmap(
-						ContextCompat.getDrawable(mContext, bean.getAppDrawableId()), "");
-				bean.setBorderBitmap(bitmap);
-			}
-			mPreviewAppAdapter.setNewData(previewAppBeanList);
-		}
+		saveBorderClip(dstPath, new ThemeProperty().setBorderCurrentPath("icon-no"));
+		// Re-merges each preview icon so the grid redraws; skipped if the grid was never built.
+		refreshPreviewBorders();
 		// Ends in onSelectClick, which saves the border and finishes the activity.
 		onSelectClick();
 	}
@@ -243,17 +231,24 @@
 		// Merges border bitmaps only when a border is already selected; otherwise the beans keep
 		// no border bitmap.
 		if (AppConstant.isSelectBorder()) {
-			for (PreviewAppBean bean : previewAppBeanList) {
-				Bitmap bitmap = RxBitmapUtils.mergeBitmap(
-						ContextCompat.getDrawable(mContext, bean.getAppDrawableId()), "");
-				bean.setBorderBitmap(bitmap);
-			}
+			mergeBorders(previewAppBeanList);
 		}
 
 		// A new adapter replaces any earlier one, which is how the cancel path in
 		// returnWallpaperInfo resets the grid.
 		mPreviewAppAdapter = new PreviewAppAdapter(previewAppBeanList);
 		recycleBorderPreviewList.setAdapter(mPreviewAppAdapter);
+	}
+
+	/**
+	 * Merges the current border into every bean's icon and stores the result on the bean.
+	 */
+	private void mergeBorders(List<PreviewAppBean> previewAppBeanList) {
+		for (PreviewAppBean bean : previewAppBeanList) {
+			Bitmap bitmap = RxBitmapUtils.mergeBitmap(
+					ContextCompat.getDrawable(mContext, bean.getAppDrawableId()), "");
+			bean.setBorderBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -337,29 +332,41 @@
 	}
 
 	/**
+	 * Re-merges the icons already in the grid and passes the same list back through setNewData
+	 * so the grid redraws. Skipped if the grid was never built.
+	 */
+	private void refreshPreviewBorders() {
+		if (mPreviewAppAdapter != null) {
+			List<PreviewAppBean> previewAppBeanList = mPreviewAppAdapter.getData();
+			mergeBorders(previewAppBeanList);
+			mPreviewAppAdapter.setNewData(previewAppBeanList);
+		}
+	}
+
+	/**
+	 * Keeps clipPath as the selected border clip in memory, in preferences and in the theme
+	 * config. The clip path is added to prop, so anything the caller already set on it goes out
+	 * in the same single config write.
+	 */
+	private void saveBorderClip(String clipPath, ThemeProperty prop) {
+		AppConstant.Select_Border_File_Name = clipPath;
+		SharedPreferencesUtil.set(AppConstant.CurrentThemesSelectBorderClip, clipPath);
+		PropertyXmlUtils.WriteThemeConfig(prop.setBorderClipPath(clipPath));
+	}
+
+	/**
 	 * MAIN thread mode lets this handler update the adapter and views directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDownFileMsg(DownFileMsgEvent msgEvent) {
 		// 文件下载好了
-		AppConstant.Select_Border_File_Name = msgEvent.getDownFilePath();
-		// The downloaded path is kept in three places (memory, preferences and theme config),
-		// matching what onIconNoClick writes for the "icon-no" case.
-		SharedPreferencesUtil.set(AppConstant.CurrentThemesSelectBorderClip, msgEvent.getDownFilePath());
+		// The downloaded path is kept in memory, preferences and theme config through the same
+		// saveBorderClip that onIconNoClick uses for the "icon-no" case.
 		// 配置文件
-		ThemeProperty prop = new ThemeProperty().setBorderClipPath(msgEvent.getDownFilePath());
-		PropertyXmlUtils.WriteThemeConfig(prop);
+		saveBorderClip(msgEvent.getDownFilePath(), new ThemeProperty());
 		// Re-merges every existing preview icon and hands the same list back, so the grid shows
 		// the new border without being rebuilt.
-		if (mPreviewAppAdapter != null) {
-			List<PreviewAppBean> previewAppBeanList = mPreviewAppAdapter.getData();
-			for (PreviewAppBean bean : previewAppBeanList) {
-				Bitmap bitmap = RxBitmapUtils.mergeBitmap(
-						ContextCompat.getDrawable(mContext, bean.getAppDrawableId()), "");
-				bean.setBorderBitmap(bitmap);
-			}
-			mPreviewAppAdapter.setNewData(previewAppBeanList);
-		}
+		refreshPreviewBorders();
 	}
 
 	@Override
